The frozen recharge list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more asks for page 1 and throws away the rows already shown. If two requests are under way, the answer to one can be treated as the answer to the other, so rows appear twice or pages are skipped. A response that cannot be read may empty the list. Pulling past the last page keeps counting upward and says nothing. The list should always match the pages really loaded, and the user should be told when there is nothing more.

The whole paging logic hangs on one number, iPageIndex. It is the page the next request asks for, and when an answer arrives it also decides whether that answer replaces allList or extends it. Those two meanings agree only while exactly one request is under way and every request succeeds. As soon as either condition fails, the number describes something other than the rows on screen.

The plainest case needs no unusual timing. Suppose pages 1 and 2 are loaded, so iPageIndex is 3. The user pulls to refresh, onRefresh sets iPageIndex to 1, and the server answers with success false. The code shows the message and returns, leaving 1 behind while the list still holds two pages. The next load-more sends page 1, and its answer clears the list because iPageIndex == 1. The user asked for more rows and ends up with fewer. The error callback leads to the same state, since it never touches the page number either.

The overlapping case comes from the same cause. The first load is started from the view setup and not by a gesture, so the refresh layout does not know about it. If the user pulls while it is running, both requests ask for page 1. With ten rows on that page, the first answer fills the list and moves iPageIndex to 2. The second answer, also page 1, now looks like a later page and is appended, leaving twenty rows with each one shown twice and iPageIndex at 3. Page 2 is then skipped by the next load-more. Whether a user can pull at that moment probably depends on how showLoading treats touches, but I don't want the list's correctness to rest on a dialog.

There is also a hole in the order of work inside success. For page 1 the list is cleared first, and only then are data and rows read from the JSON. If either is missing, an exception jumps to the catch block with allList already empty and notifyDataSetChanged never called. The adapter shares that list by reference, and a ListView whose adapter data changes without a notification can throw on its next layout. So an unreadable answer is worse than a failed one.

The fix is to split the two meanings. loadedPage says which page was the last to reach the list, and it changes only when the list does. requestedPage says what the newest request asked for, and it alone decides between replacing and extending. onRefresh then passes the first page and onLoadMore passes loadedPage + 1, without either changing loadedPage before the server has answered.

To match an answer to its request I use the id that okHttpPostAction takes and that success and error receive. Today it is always 0 and nobody reads it. I give each request the next number, remember it in newestRequestId, and ignore an answer carrying any other number. This rests on the helper handing the same id back to the listener. The signatures strongly suggest that, but it has to be checked before merging, because if the id were altered every answer would be dropped.

I considered restoring the old page number in error and in the success false branch. That would mend the failed refresh, but not the overlap, and it would need a remembered previous value that the next gesture could overwrite. Refusing a gesture while a request is under way is another option, but then a refresh pulled during a slow load would do nothing, and one request that never answered would lock the list. Letting the newest request win is simpler, and it gives the user what was asked for last.

When an older answer arrives, I still call dismissLoading, because every getData calls showLoading and today every answer is paired with one dismissal. The refresh layout is different: its animation now belongs to the newest request, so an older answer must not stop it. Nor should an older failure show its message, since the user has already moved on to another request. Both callbacks need this same decision, so it goes into one helper, endRequest, which tells them whether to carry on.

For the unreadable answer, the rows are parsed into a fresh list before anything on screen is touched. If parsing throws, allList, the adapter and loadedPage are all as they were, and the exception is printed as before. Once the rows are complete, the clearing, adding and notifying happen together in showPage, with nothing in between that depends on the server's data.

Reaching the end is the last gap. Now an empty rows array still increments iPageIndex, so with two full pages the pulls ask for 3, 4, 5 and so on, silently. In the new code an empty page n sets loadedPage to n - 1. For page 3 that leaves it at 2, so the next pull asks for 3 again and picks up rows that have turned up there since. A toast says there is nothing more. This assumes the server answers a page past the end with an empty array, which seems probable but is worth confirming.

The same rule covers an empty first page. A refresh that returns no rows clears the list and sets loadedPage to 0, so a following load-more asks for page 1 again instead of jumping to page 2. I show no message there, because a refresh that finds nothing is not the end of a longer list. A short last page counts as loaded, as it does today, so rows that join it later show up only after a refresh.

I chose a toast over switching load-more off through the refresh layout. The screen already speaks to the user through showToast, and disabling the gesture would mean turning it on again after each refresh, which is one more piece of state that could disagree with the list. The cost is one small request for each pull at the end, and the present code already makes that request.

Outside the class nothing needs to follow. FrozenActivity refers to this activity only by its class, and the view binding takes an instance and calls onViewClicked, which stays as it is. The request keeps its action name and its iPageIndex key, with the same values in the ordinary sequence: 1 on opening, then 2, then 3.

A test should drive the callbacks by hand with a stand-in for the HTTP helper. After two loaded pages and a failed refresh, the next load-more must send page 3 and keep the rows. With two page 1 requests open, answering both must leave each row once, in whichever order the answers come. An answer without data must leave list and page alone, and an empty page 3 must show the toast and be asked for again on the next pull.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of RecommendEntity rows fetched from the
  * app.GetMemberFreezeMoneyList action with query type 6. onCreate binds the views and calls
  * inintView, which wires the refresh layout and adapter and requests page 1. Refresh and load-more
- * gestures call getData again. The OkHttpUtils callbacks success and error end the refresh
- * layout's animations and update allList. iPageIndex is shared state: it is the page the next
- * request asks for, and it decides whether a response replaces or extends the list.
+ * gestures call getData again. Every request carries its own id, and only the answer to the newest
+ * request ends the refresh layout's animations and may change allList; an answer to an older one
+ * is dropped. loadedPage moves only together with the list, while requestedPage decides whether
+ * the answer replaces or extends it.
  */
 package com.ixsario.nqc.ui;
 
@@ -46,7 +47,17 @@
     SmartRefreshLayout refresh;
     private RechargeAdapter adapter;
     private OkHttpUtils okHttpUtils;
-    private int iPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in allList, or FIRST_PAGE - 1 while there are none. A request
+     * that fails or is still running does not change it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The page asked for by the request with the id newestRequestId.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int newestRequestId = 0;
     /**
      * The adapter is given this list by reference, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -78,7 +89,7 @@
         // success and error.
         okHttpUtils = new OkHttpUtils(this, this);
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @OnClick({R.id.backAction})
@@ -88,27 +99,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response clear allList instead of appending to
-        // it, so the list restarts from the first page.
-        iPageIndex = 1;
-        getData();
+        // The rows on screen and loadedPage stay until the first page has really arrived, so a
+        // failed refresh loses nothing.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves iPageIndex as the last success set it, so after pages 1 and 2 have loaded this
-        // asks for page 3.
-        getData();
+        // After pages 1 and 2 have loaded this asks for page 3, even if a refresh failed since.
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
+    private void getData(int page) {
         try {
             showLoading();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(this));
             jsonObject.put("iQueryType", 6);
-            jsonObject.put("iPageIndex", iPageIndex);
-            okHttpUtils.okHttpPostAction(0, "app.GetMemberFreezeMoneyList", jsonObject);
+            jsonObject.put("iPageIndex", page);
+            // From here on the answers to all earlier requests are out of date.
+            requestedPage = page;
+            newestRequestId++;
+            okHttpUtils.okHttpPostAction(newestRequestId, "app.GetMemberFreezeMoneyList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,30 +129,18 @@
     @Override
     public void success(int id, String json) {
         try {
-            dismissLoading();
-            // Both finish calls run whichever gesture started the request, so the spinner stops
-            // even when the server reports failure below.
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
+            if (!endRequest(id)) {
+                return;
+            }
             JSONObject obj = new JSONObject(json);
             if (!obj.getBoolean("success")) {
                 showToast(obj.getString("message"));
                 return;
             }
-            // Example: the first load sends page 1, this clears the list, the rows are appended
-            // and iPageIndex becomes 2; a load-more then sends 2 and appends.
-            if (iPageIndex == 1) {
-                this.allList.clear();
-            }
-            JSONArray ary = obj.getJSONObject("data").getJSONArray("rows");
-            for (int i = 0; i < ary.length(); i++) {
-                RecommendEntity user = UtilJSONHelper.getSingleBean(ary.getString(i), RecommendEntity.class);
-                allList.add(user);
-            }
-            adapter.notifyDataSetChanged();
-            // Reached only after a response with success true has been parsed without an
-            // exception, so a failed response leaves the page number unchanged.
-            iPageIndex++;
+            // All rows are read before the list is touched, so an unreadable response leaves the
+            // list and loadedPage unchanged.
+            List<RecommendEntity> rows = readRows(obj);
+            showPage(requestedPage, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,9 +148,51 @@
 
     @Override
     public void error(int id, String error) {
+        if (endRequest(id)) {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Returns whether the answer with this id belongs to the newest request and may be used.
+     */
+    private boolean endRequest(int id) {
+        // Every getData calls showLoading, so every answer dismisses it, even an outdated one.
         dismissLoading();
+        if (id != newestRequestId) {
+            return false;
+        }
+        // Both finish calls run whichever gesture started the request, so the spinner stops even
+        // when the server reports failure.
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        showToast(error);
+        return true;
+    }
+
+    private List<RecommendEntity> readRows(JSONObject obj) throws Exception {
+        List<RecommendEntity> rows = new ArrayList<>();
+        JSONArray ary = obj.getJSONObject("data").getJSONArray("rows");
+        for (int i = 0; i < ary.length(); i++) {
+            RecommendEntity user = UtilJSONHelper.getSingleBean(ary.getString(i), RecommendEntity.class);
+            rows.add(user);
+        }
+        return rows;
+    }
+
+    private void showPage(int page, List<RecommendEntity> rows) {
+        if (page == FIRST_PAGE) {
+            allList.clear();
+        }
+        allList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            loadedPage = page;
+            return;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = page - 1;
+        if (page > FIRST_PAGE) {
+            showToast("没有更多数据了");
+        }
     }
 }
